The delete-combo-box-item editor only tells the user that the item index is missing after they try to confirm, because the blank check runs only at that point. While typing, nothing shows that an empty or whitespace-only index will be rejected. The editor should show a short inline message under the index row whenever the index is blank, and clear it as soon as a usable expression is typed.

Today the center component is a page-axis box with a single left-aligned flow row: the label, the `itemIndexEdit` expression field and the property-insert button. Validity is decided only in `isDataValid`, which trims the text and requires a non-zero length. The dialog probably calls it when the user confirms. So there is no feedback while the field is edited. A field filled with spaces looks as acceptable as one holding "2" until the dialog refuses it.

I want the feedback to use the same rule as `isDataValid`, not a second copy of it. So a new private `updateValidationHint` calls `isDataValid()` and sets the text of a hint label. That label sits in a second left-aligned flow row under the index row, with vertical gap 0 so it stays close to the field. I attach a `DocumentListener` to the field's document and call the update from all three callbacks. `ExpressionTextField` accepts `setColumns` and `getText`, so it is probably a `JTextField` subclass and `getDocument()` is available. I call the update once more after the listener is attached. That covers the initial text that `setText(action.getItemIndex())` put in before any listener existed. The other option was a tooltip or a border colour on the field. A visible line of text is easier to notice, and the row layout already fits it.

When the data is valid the label holds a single space instead of an empty string. An empty `JLabel` has no height, so the dialog would jump each time the message appeared or disappeared. The message is red via `Color.RED`, which needs a `java.awt.Color` import next to the existing `java.awt` imports. The text follows the file's habit of using `BUNDLE`. Existing bundles do not yet have the new key "behavior.editor.action.delete.combobox.item.index.required". So I check `BUNDLE.containsKey` first and fall back to a plain English sentence. `BUNDLE` is probably a `ResourceBundle`, which has `containsKey`. This avoids a missing-resource exception until translators add the key.

Some behaviour stays as it is. `isDataValid` keeps its rule, so non-numeric expressions still pass. `getResultEntity` still stores the trimmed text. The rule is not tightened to reject, say, negative literals, because the field holds an expression and the action decides what the index means.

For input "   ", the present code shows nothing and only fails `isDataValid` on confirm. With the new code the hint reads the required message as soon as the last non-space character is deleted. For input " 2 ", both versions accept it and store "2", and the new hint label shows just a blank space. A test should build the editor with an action whose index is blank and check the hint text at once. It should then type "0" and check that the hint returns to a single space, and clear the field and check that the message comes back.

@@ -11,6 +11,7 @@
 import com.bridanor.foreui.data.behavior.action.DeleteComboBoxItemAction;
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -19,10 +20,16 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeleteComboBoxItemActionEditor extends BaseEntityEditor {
 
+    private static final String INDEX_REQUIRED_KEY = "behavior.editor.action.delete.combobox.item.index.required"; //$NON-NLS-1$
+
     private ExpressionTextField itemIndexEdit;
+
+    private JLabel validationHintLabel;
 
     public DeleteComboBoxItemActionEditor(BaseEntity entity, Plot plot) {
         super(entity, plot);
@@ -56,7 +63,45 @@
         JButton propertyInsertButton = createPropertyInsertButton(itemIndexEdit);
         targetPanel.add(propertyInsertButton);
 
+        // A second row shows a hint while the index is blank, so the user sees it before confirming.
+        JPanel hintPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        hintPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        content.add(hintPanel);
+
+        validationHintLabel = new JLabel();
+        validationHintLabel.setForeground(Color.RED);
+        hintPanel.add(validationHintLabel);
+
+        itemIndexEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationHint();
+            }
+        });
+        updateValidationHint();
+
         return content;
+    }
+
+    private void updateValidationHint() {
+        if (isDataValid()) {
+            // A single space keeps the row height stable when no message is shown.
+            validationHintLabel.setText(" "); //$NON-NLS-1$
+        } else if (BUNDLE.containsKey(INDEX_REQUIRED_KEY)) {
+            validationHintLabel.setText(BUNDLE.getString(INDEX_REQUIRED_KEY));
+        } else {
+            validationHintLabel.setText("An item index expression is required."); //$NON-NLS-1$
+        }
     }
 
     @Override
